A format scheme is a theme's style matrix, but today it is a closed box. Nothing outside the class can put fill, line, effect or background fill styles into it, and nothing can read them back. Shapes refer to these styles by a number: 0 for none, 1 and up for the fill, line and effect lists, and 1001 and up for the background fills. Callers need to be able to build the scheme in order and turn such a number into the style it names. A number that names no entry should be rejected clearly, not quietly treated as no style.

The class holds four private lists: bgFillStyles, effectStyles, fillStyles and lineStyles. It also holds a name. The constructor starts each list empty. The class can copy and write what it holds, but it has no member that adds to a list or reads from one. As things stand, every scheme made through this class stays empty unless something reaches into its fields. A theme that carries fills and outlines is the whole point of the class, so this is a real gap.

The second half of the need comes from how these lists are used. A shape style does not embed a fill. It points into the matrix with an index. Index 0 means no style. Indices from 1 refer to the fill, line or effect list in order, counting from one. Fill references have one more rule: values above 1000 refer to the background fill list, so 1001 is the first background fill. Every caller that resolves a fill reference would otherwise have to repeat that arithmetic and the special cases. They belong next to the lists.

The comment in copy already says why order matters: entries go into the copy in source order, so every style keeps its index. That holds only because these lists are addressed by position. I want the public side of the class to match that. Styles are appended, never inserted, so the order in which a caller adds them is the order used to resolve indices and the order toString writes.

For building, I add four small append methods: addFillStyle, addBgFillStyle, addLineStyle and addEffectStyle. Each one adds its argument to the end of its list. I keep the lists private and do not return them, because handing out a live list would let callers reorder or remove entries under references that already point at them. A setter that replaces a whole list has the same problem and adds nothing that appending does not already do.

For resolving, I add getFillStyle(int idx), getLineStyle(int idx) and getEffectStyle(int idx). Index 0 returns null in all three, which is how a caller gets "no style". For lines and effects, any other index is a one-based position in its list. For fills, an index above 1000 maps to the background fill list at idx minus 1000. An index below 1000 maps to the fill list. Exactly 1000 names neither list, so it is rejected. I keep 1000 as a named constant, BG_FILL_INDEX_OFFSET, next to the fields, so the rule appears once.

The range check lives in one private generic helper, styleAt. It takes the list, the one-based position, a word naming the kind of style, and the original index for the message. If the position is below 1 or above the list size, it throws IndexOutOfBoundsException. Otherwise it returns the entry at position minus one. Because the helper checks the position rather than the raw index, the background case gets correct bounds without any extra code. Negative indices fail the same way, since their position is below 1.

I considered the alternative of returning null for any index that matches no entry. That would blur a real error into "no style", and a shape would quietly lose its fill. Clamping to the last entry is also tempting, but it would hide bad data. Both behaviours are easy to build on top of a method that throws, while the reverse is not true. The message names the kind and the index a caller passed, so an error such as "Background fill style index 1005 is out of range" points straight at the bad reference.

The getters return the stored objects themselves, not copies. That matches how the lists are held, and it lets a caller that only reads a style avoid the cost of copyFill. I state this in the Javadoc so no one assumes they are getting a private copy. A caller that needs its own instance can still copy the result.

Here is a worked example. Take a scheme built with three fills A, B and C, two background fills X and Y, and one outline L. getFillStyle(2) returns B. getFillStyle(1002) returns Y. getFillStyle(0) returns null. getFillStyle(4) throws, because position 4 is past three fills. getFillStyle(1000) throws. getFillStyle(1003) throws, because position 3 is past two background fills. getLineStyle(1) returns L. getLineStyle(2) throws. getEffectStyle(0) returns null even though the effect list is empty. Today none of these calls exist, and the scheme could not even hold A, B, C, X, Y or L.

The add methods accept whatever they are given, including null. copyFill already passes null through. I do not add a guard, because that is a separate policy question, and the add methods just mirror the plain list add behaviour the class already relies on. A caller who stores null and later asks for that index gets null back, which reads the same as index 0. I note this in the add documentation rather than change behaviour elsewhere.

Nothing else about the class changes. toString still writes the lists in the order fill, line, effect, background fill, and it still leaves out empty lists. copy still rebuilds each list in order. clone still delegates to copy. The constructor is untouched. The new constant is private, so it changes no public surface. The only thing callers notice is the seven new public methods.

I update the comment in copy so it says why keeping positions matters: an index that resolves on the original resolves to the matching entry on the copy. Otherwise the comment stays accurate as written.

A test should pin down several things. Each add method appends in call order. Index 0 gives null for all three getters. Fill indices 1 to 999 and background indices from 1001 map with the right offset. The values 1000, negative indices, and indices one past the end all throw IndexOutOfBoundsException. A copy resolves every valid index to an entry whose toString matches the original's. toString on a scheme built through the add methods writes each list's styles in the same order they were added. One case should also check that a background index never reaches the fill list, even when the fill list is longer than the background list.

@@ -28,6 +28,12 @@
 
 	private String name;
 
+	/**
+	 * Fill style indices above this value refer to the background fill list, so 1001 is the first
+	 * background fill. The value itself refers to no style.
+	 */
+	private static final int BG_FILL_INDEX_OFFSET = 1000;
+
 	public FormatScheme()
 	{
 		bgFillStyles = new ArrayList<IFill>();
@@ -36,6 +42,42 @@
 		lineStyles = new ArrayList<Outline>();
 	}
 
+	/**
+	 * Appends a fill style. Fill styles are referred to by one-based index in the order they are
+	 * added. Null is stored as given.
+	 */
+	public void addFillStyle(IFill fill)
+	{
+		fillStyles.add(fill);
+	}
+
+	/**
+	 * Appends a background fill style. Background fills are referred to by index 1001 for the
+	 * first one added, 1002 for the second, and so on. Null is stored as given.
+	 */
+	public void addBgFillStyle(IFill fill)
+	{
+		bgFillStyles.add(fill);
+	}
+
+	/**
+	 * Appends a line style. Line styles are referred to by one-based index in the order they are
+	 * added. Null is stored as given.
+	 */
+	public void addLineStyle(Outline outline)
+	{
+		lineStyles.add(outline);
+	}
+
+	/**
+	 * Appends an effect style. Effect styles are referred to by one-based index in the order they
+	 * are added. Null is stored as given.
+	 */
+	public void addEffectStyle(EffectStyle effectStyle)
+	{
+		effectStyles.add(effectStyle);
+	}
+
 	@Override
 	public Object clone()
 			throws CloneNotSupportedException
@@ -48,7 +90,7 @@
 		FormatScheme copy = new FormatScheme();
 
 		// Entries are appended in source order, so each style keeps the same index in the copy as
-		// in the original.
+		// in the original, and a style index resolves to the matching entry on either scheme.
 		for (IFill fill : bgFillStyles)
 		{
 			copy.bgFillStyles.add(copyFill(fill));
@@ -69,6 +111,45 @@
 		copy.name = name;
 
 		return copy;
+	}
+
+	/**
+	 * Resolves a fill style index. 0 means no fill and returns null, 1 to 999 refer to the fill
+	 * styles from the first, and values above 1000 refer to the background fill styles, 1001 being
+	 * the first. The stored object is returned, not a copy.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is 1000, negative, or past the end of its list
+	 */
+	public IFill getFillStyle(int idx)
+	{
+		if (idx == 0) return null;
+		if (idx > BG_FILL_INDEX_OFFSET) return styleAt(bgFillStyles, idx - BG_FILL_INDEX_OFFSET, "Background fill", idx);
+		if (idx < BG_FILL_INDEX_OFFSET) return styleAt(fillStyles, idx, "Fill", idx);
+		throw new IndexOutOfBoundsException("Fill style index " + idx + " refers to no style");
+	}
+
+	/**
+	 * Resolves a line style index. 0 means no line and returns null; any other value is a one-based
+	 * position in the line styles. The stored object is returned, not a copy.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or past the end of the list
+	 */
+	public Outline getLineStyle(int idx)
+	{
+		if (idx == 0) return null;
+		return styleAt(lineStyles, idx, "Line", idx);
+	}
+
+	/**
+	 * Resolves an effect style index. 0 means no effect and returns null; any other value is a
+	 * one-based position in the effect styles. The stored object is returned, not a copy.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or past the end of the list
+	 */
+	public EffectStyle getEffectStyle(int idx)
+	{
+		if (idx == 0) return null;
+		return styleAt(effectStyles, idx, "Effect", idx);
 	}
 
 	/**
@@ -87,6 +168,20 @@
 		return fill;
 	}
 
+	/**
+	 * Returns the entry at a one-based position, naming the kind of style and the index the caller
+	 * passed when the position lies outside the list.
+	 */
+	private static <T> T styleAt(List<T> styles, int position, String kind, int idx)
+	{
+		if (position < 1 || position > styles.size())
+		{
+			throw new IndexOutOfBoundsException(kind + " style index " + idx + " is out of range");
+		}
+
+		return styles.get(position - 1);
+	}
+
 	@Override
 	public String toString()
 	{
